The article screen's share test covers only the ordinary order: the article is shown first, and share is tapped afterwards. Nothing says what must happen when the tap arrives before the article is shown, so a presenter that opened a chooser at that moment, or answered the tap late, would go unnoticed.

We want this case covered. An early tap must start nothing, neither when it is sent nor once the article appears. The next tap must still open the share chooser, and only one. The existing share check must stay as strict as it is.

The file has one test, `shareFromTheToolbarGivesTheChooserTheTitleAndTheLink`, and its own comment explains why it shows the article before it sends the tap: a `PublishSubject` does not replay items emitted before a subscriber is attached. That comment takes the other order for granted and avoids it. The behaviour for an early tap is therefore an assumption in a comment, not something a test asserts.

The case deserves its own test because the toolbar can send clicks independently of the article. There are two ways to get it wrong. The presenter could react at once and share an article that is not on screen yet, or it could hold the tap and open a chooser by surprise when the article appears. Both are tempting side effects of moving the subscription earlier or of swapping in a replaying subject, and a test that only taps after showing the article cannot tell them apart from correct behaviour.

The new test therefore asserts at each step, not just at the end. It taps share first and expects `nextStartedActivity` to be null. It then calls `showArticle` and expects null again. Finally it taps once more and expects an intent whose action is `Intent.ACTION_CHOOSER`, followed by null. With only a final check, a chooser started too early could be mistaken for the one that the second tap should produce. Reading the shadow after each step ties each intent to the event that caused it.

To put values on it, take the sequence of one early tap, `showArticle`, and one later tap. The correct count of started intents is 0 after the early tap, 0 after the article is shown and 1 after the later tap. A presenter that shares immediately gives 1 at the first check, and one that saves the tap gives 1 at the second. Under the present lines neither fault causes a failure, because the only test never sends a tap before the article is shown. Under the new lines each one fails with a message that names the step.

The last positive check matters as much as the null checks. Without it the test would pass if the clicks were not wired up at all, since nothing would ever start. The final null check also catches a presenter that handles one tap twice, for example by subscribing both when it is built and when the article is shown.

Both tests need the same proxy screen, notifier, handler and presenter, and that setup currently sits inside the share test. I could copy it, but two copies of a proxy that answers methods by name would soon drift apart. I prefer to turn the existing body into a helper, `presenterOn`, that takes the activity and returns the presenter, so the construction lines themselves stay as they are. The activity is created by a second small helper, `startedActivity`, which keeps the explanation of why `setup()` is called in one place. The share test then gets both objects from the helpers and carries on with its existing steps.

I considered also tapping a view id that is not the share button. What the presenter does with an unknown id is decided in its own code, and I would be guessing at the contract, so I leave that out. The early tap is different, because the comment in the test already states the expectation. It still has to be checked that the presenter attaches its subscriber in `showArticle`, as that comment implies. If it does not, the new test will fail at the first null check, and that is the right place to learn about it.

For a missing chooser I read the action with a safe call, so the failure is a plain assertion mismatch instead of a null pointer exception. The only new import is `assertNull`. The comment at the top of the file describes only the ordinary share, so it has to mention the early tap as well.

@@ -1,6 +1,8 @@
 /*
  * Checks that tapping share in the article screen's bottom toolbar starts a chooser for the shown
- * article. The bookmarks wiring and the sign-in server come from BookmarksTestSupport, and
+ * article, and that a tap sent before the article is shown starts nothing, neither at once nor
+ * when the article appears.
+ * The bookmarks wiring and the sign-in server come from BookmarksTestSupport, and
  * analytics are registered before the presenter is built. The screen is a proxy that answers only
  * bottomToolbarClicks, getActivityContext and isReady; every other method returns null. Taps come
  * from a PublishSubject that the test drives. The chooser's inner intent must carry the title as
@@ -28,6 +30,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,11 +87,16 @@
         SsoTestSupport.stop()
     }
 
-    @Test
-    fun shareFromTheToolbarGivesTheChooserTheTitleAndTheLink() {
-        // setup() takes the activity through its start-up, so the shadow can report the intents it
-        // starts.
-        val activity = Robolectric.buildActivity(EmptyActivity::class.java).setup().get()
+    /**
+     * setup() takes the activity through its start-up, so the shadow can report the intents it
+     * starts.
+     */
+    private fun startedActivity(): EmptyActivity = Robolectric.buildActivity(EmptyActivity::class.java).setup().get()
+
+    /**
+     * Builds the presenter on a screen in the given activity; the article is not shown yet.
+     */
+    private fun presenterOn(activity: EmptyActivity): OneArticlePresenter {
         // The screen: its toolbar clicks and its context; nothing else is asked of it here.
         val screen = Proxy.newProxyInstance(ArticleDetailView2::class.java.classLoader, arrayOf(ArticleDetailView2::class.java)) { _, method, _ ->
             when (method.name) {
@@ -105,8 +113,33 @@
         // The handler is only a constructor argument here, so its screen callbacks are all
         // ignored.
         val handler = ArticleDeepLinkHandler(activity, NoCallbacks, { true }, graph.get(ArticleHelper::class.java), graph.get(SchedulerProvider::class.java))
-        val presenter = OneArticlePresenter(screen, handler, taboola, support.repository(), support.ssoProvider.ssoService,
+        return OneArticlePresenter(screen, handler, taboola, support.repository(), support.ssoProvider.ssoService,
             graph.get(FlavorConfig::class.java), article)
+    }
+
+    @Test
+    fun aTapBeforeTheArticleIsShownSharesNothing() {
+        val activity = startedActivity()
+        val presenter = presenterOn(activity)
+        val shadow = shadowOf(activity)
+
+        toolbarClicks.onNext(R.id.article_detail_bottom_toolbar_share)
+        assertNull("A tap before the article is shown must start nothing", shadow.nextStartedActivity)
+
+        // The early tap must not be answered late either.
+        presenter.showArticle(null, article)
+        assertNull("Showing the article must not answer the early tap", shadow.nextStartedActivity)
+
+        // The next tap still shares, and only once.
+        toolbarClicks.onNext(R.id.article_detail_bottom_toolbar_share)
+        assertEquals(Intent.ACTION_CHOOSER, shadow.nextStartedActivity?.action)
+        assertNull("One tap must start only one chooser", shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun shareFromTheToolbarGivesTheChooserTheTitleAndTheLink() {
+        val activity = startedActivity()
+        val presenter = presenterOn(activity)
 
         // Shown before the tap is sent: a PublishSubject does not replay items emitted before a
         // subscriber is attached.
